The booking confirmation screen shows money amounts in an inconsistent, awkward way. A total of 12300 cents appears as "123.0元", a discount of 150 cents as "本单共节省1.5元", and very large amounts can even appear in exponent form. Whole-yuan and ten-cent amounts should read like normal prices, always with two decimals: "123.00元" and "本单共节省1.50元". Only the expected payment, the already-paid amount and the savings line change. The "--" shown for an unpaid amount and the empty savings line when there is no discount stay as they are.

When the order detail reply with request code 1 carries an order_price block, onResult reads three integer cent values: before_discount_total_price, actual_already_pay_wx and member_discount_price. It divides each by 100.0f and concatenates the resulting float straight into the label text. So tvExpectPay gets totalPrice + "元", tv_money gets alreadyPayWx + "元" unless that value is zero, and tvDesc1 gets "本单共节省" + memberDiscount + "元" unless the discount is zero. The comment above the block promises that 12345 is shown as 123.45元, which is true for that particular value but hides how the other values look.

The cause is that string concatenation of a float goes through the float's default decimal rendering. That rendering prints the shortest digits that identify the float. It never pads, so 12300 cents becomes "123.0", 10 cents becomes "0.1" and 150 cents becomes "1.5". For values of ten million or more it switches to scientific notation, so 1000000000 cents, which optInt can return without trouble, becomes "1.0E7元". A float also carries only about seven significant digits, so an eight-digit cent amount may not print as the exact cents that arrived. None of that fits a price label. Each of these three labels is a price, so each one should show exactly two decimals.

I want the digits to come from the integer cents, not from the float. The server already sends exact integers. Converting them to float and back to text only adds room for error. A small private static helper in this activity takes the cents and returns the label text: the whole yuan, a dot, the remainder padded to two digits, and "元". Working in long before splitting keeps the arithmetic safe even at the extreme of the int range. A leading minus sign is carried separately, so a negative value prints as "-1.05元" and not something like "-1.-5元". I don't expect negative prices, but the helper should not produce nonsense if one arrives.

I considered String.format with "%.2f" on the existing float values. It is shorter, but it has two drawbacks. It formats the already-rounded float, so a large eight-digit amount can still come out one cent off. Its decimal separator also follows the device's default locale, so on some locales the labels would show a comma where the rest of the screen and the server use a dot. Passing an explicit locale would fix the second point but not the first. DecimalFormat has the same locale question. The integer split has neither problem and needs no import.

The comparisons also move to the integer values. The tv_money branch currently tests alreadyPayWx == 0 on the float, and the tvDesc1 branch tests memberDiscount == 0. An int cent value is zero exactly when its quotient by 100.0f is zero, so testing the cents keeps both branches identical in behaviour. A zero paid amount still shows "--", and a zero discount still clears tvDesc1 to an empty string. I update the comment about "--" to say it replaces 0.00元, since that is now what a zero would otherwise look like.

The public memberDiscount field stays. Its javadoc says it holds the member discount in yuan from the order detail reply and stays 0 until then. Other code may read it, so I keep assigning it member_discount_price / 100.0f at the same point as before. The only difference is that the cent value is read once into a local and divided from there. Its value and its float type do not change, so that comment remains true.

The request with code 3 that follows the price block is not part of this task. It still computes orderPriceFixed by integer division of before_discount_total_price, so 12345 is still sent as 123 to expect_present_integral. The free_hour reply still fills tvDelay unchanged. The code 2 follow-up screen logic and the pick and park time formatting are also untouched.

Here are some examples of what the labels show now and after the change. With before_discount_total_price 12345, actual_already_pay_wx 0 and member_discount_price 150, today's code shows tvExpectPay "123.45元", tv_money "--" and tvDesc1 "本单共节省1.5元". The new code shows "123.45元", "--" and "本单共节省1.50元". With a total of 12300, a paid amount of 10 and no discount, today's code shows "123.0元" and "0.1元" and clears tvDesc1. The new code shows "123.00元" and "0.10元" and still clears tvDesc1. With a total of 1000000000, today's label reads "1.0E7元", and the new one reads "10000000.00元".

Small values need care with padding. A remainder below ten must get a leading zero, so 5 cents gives "0.05元" and 105 cents gives "1.05元", not "1.5元". A remainder of exactly zero gives "00", so 100 cents gives "1.00元". The whole part is never padded, so amounts below one yuan start with "0.".

The rest of the block keeps its shape. The same three findViewById calls look up tvExpectPay, tv_money and tvDesc1, and their branches come in the same order. Only the text handed to setText and the variables tested change. I replace the introductory comment so it states the new rule with the two examples 12345 and 12300, rather than claiming the float division is what produces the displayed text.

I put the helper just before onResult, next to the code that uses it. It is private static because it touches no activity state. It needs nothing beyond string concatenation of longs, which matches how the file already builds its labels with plus.

I also considered keeping the float locals and formatting them with integer rounding inside the helper. That would leave two representations of each amount side by side and invite someone to concatenate the float again later. Reading the cents into int locals named for their unit makes it clear which value is meant for display.

A unit test for the helper should pin these cases: 0 gives "0.00元", 5 gives "0.05元", 10 gives "0.10元", 100 gives "1.00元", 12345 gives "123.45元", 1000000000 gives "10000000.00元", -105 gives "-1.05元", and Integer.MIN_VALUE gives "-21474836.48元" without overflow. At screen level, a detail reply should be checked with a zero paid amount and a zero discount, to confirm "--" and the empty savings line are kept. A reply with nonzero values should confirm both labels use two decimals.

The helper and the three label texts serve one purpose. Nothing the activity sends to the server, stores in preferences or passes in intents changes, so the server and the callers that open this screen with an orderID extra see the same behaviour as before.

@@ -82,6 +82,24 @@
             notifyDialog.showButtons("暂不开启", "去开启");
             notifyDialog.listener = new OrderDialogListener(this, 2);
         }
+    }
+
+    /**
+     * Formats an amount given in integer cents as yuan with exactly two decimals followed by 元,
+     * so 12345 becomes 123.45元, 12300 becomes 123.00元 and 5 becomes 0.05元. The digits are
+     * built from the integer value, so no float rounding or exponent notation can appear, and
+     * the dot does not depend on the device locale.
+     */
+    private static String formatYuan(int cents) {
+        long value = cents;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long whole = value / 100;
+        long rest = value % 100;
+        return sign + whole + "." + (rest < 10 ? "0" : "") + rest + "元";
     }
 
     @Override
@@ -112,30 +130,31 @@
 
                     JSONObject orderPrice = orderFee == null ? null : orderFee.optJSONObject("order_price");
                     if (orderPrice != null) {
-                        // Prices arrive as integer cents, and dividing by 100.0f gives yuan, so
-                        // 12345 becomes 123.45 and is shown as 123.45元.
-                        float totalPrice = orderPrice.optInt("before_discount_total_price") / 100.0f;
-                        float alreadyPayWx = orderPrice.optInt("actual_already_pay_wx") / 100.0f;
-                        memberDiscount = orderPrice.optInt("member_discount_price") / 100.0f;
+                        // Prices arrive as integer cents and are shown in yuan with exactly two
+                        // decimals, so 12345 is shown as 123.45元 and 12300 as 123.00元.
+                        int totalPriceCents = orderPrice.optInt("before_discount_total_price");
+                        int alreadyPayWxCents = orderPrice.optInt("actual_already_pay_wx");
+                        int memberDiscountCents = orderPrice.optInt("member_discount_price");
+                        memberDiscount = memberDiscountCents / 100.0f;
 
                         TextView tvExpectPay = findViewById(R.id.tvExpectPay);
-                        tvExpectPay.setText(totalPrice + "元");
-                        // An already-paid amount of zero is shown as "--" instead of 0.0元.
-                        if (alreadyPayWx == 0) {
+                        tvExpectPay.setText(formatYuan(totalPriceCents));
+                        // An already-paid amount of zero is shown as "--" instead of 0.00元.
+                        if (alreadyPayWxCents == 0) {
                             TextView tv_money = findViewById(R.id.tv_money);
                             tv_money.setText("--");
                         } else {
                             TextView tv_money = findViewById(R.id.tv_money);
-                            tv_money.setText(alreadyPayWx + "元");
+                            tv_money.setText(formatYuan(alreadyPayWxCents));
                         }
                         // With no member discount, the savings line is cleared instead of keeping
                         // its layout text.
-                        if (memberDiscount == 0) {
+                        if (memberDiscountCents == 0) {
                             TextView textView = findViewById(R.id.tvDesc1);
                             textView.setText("");
                         } else {
                             TextView textView = findViewById(R.id.tvDesc1);
-                            textView.setText("本单共节省" + memberDiscount + "元");
+                            textView.setText("本单共节省" + formatYuan(memberDiscountCents));
                         }
 
 
